Code that holds the SDK protocol object cannot tell whether an account is signed in, and it never hears when that changes. Only the caller of loginByThird gets the answer, and logout tells nobody, so any other screen or manager sharing the object has to keep its own copy of the state or guess. Let callers ask whether an account is signed in, and let interested parties be told when loginByThird succeeds and when logout ends a signed-in session. The requests sent and the answers handed to existing callbacks must stay as they are.

Today a sign-in is a private matter between loginByThird and whoever calls it. When the result has code 0 or 200 and carries data, the token goes through setSettingConfig, the account info gets the account, token and uid, and the network setup is prepared. Then the caller's callback runs. Nothing else in the process learns of it, and logout is quieter still: it calls logoutCloud, clears the token and returns.

That matters because the object is shared. IOT hands out a single instance from a synchronized getInstance, and CameraManager2 exposes an SDKProtocol through getSdkProtocol, so the part that signs in is probably not the only part that cares. A device list or a settings page has to stop showing an account's cameras after logout, and at the moment it can only be told by hand from the place that called logout.

Two things are missing, and they belong together: a question, for code that arrives late, and an announcement, for code that is already there. With only the announcement, a screen opened after the sign-in would wait for an event that has already passed. With only the question, everybody would have to poll. So I want isSignedIn plus a small SignInListener with onSignedIn and onSignedOut.

For the question I read the token from the shared config, not a separate boolean. A flag set in loginByThird and cleared in logout would drift as soon as someone wrote "token" directly through setSettingConfig, which is public. Asking CloudManager's account info is the other candidate the code suggests, but whether logoutCloud empties it would have to be checked, while the config token is certainly cleared by logout itself. TextUtils.isEmpty treats null and the empty string alike, which suits a value that logout stores as null.

The announcement is narrower on purpose. I considered firing it inside setSettingConfig whenever the key is "token", since every token write passes there. But in loginByThird that write comes before the account info is filled in and before CLXSmartLinkOpt.init, so a listener would wake up in a half-finished sign-in. Announcing after the init means a listener finds the account, the token and the network setup all in place. The price is that a token written by hand is seen by isSignedIn but not announced, and the interface comment has to say so.

Then there is the order relative to the caller's callback. Running listeners after it looks gentler, but a callback that immediately calls logout would make listeners hear onSignedOut first and the stale onSignedIn second. Telling them inside the accepted branch, before the callback, avoids that inversion. It does mean that a listener which throws keeps the callback from running. I accept that, because swallowing exceptions here would hide faults, and with no listener registered nothing is called at all.

Take account "u1" and an answer with code 200 and token "t1", starting signed out. Under the present lines the token is stored, the account info is set, and only the callback hears of it. Under the new ones signedInBefore is false, isSignedIn is true once the token is written, every listener gets onSignedIn("u1"), and the callback follows with the same result. If the code is 500 instead, the branch is skipped both before and after: no listener is told, and a token from an earlier sign-in stays where it was.

Logout needs one piece of care: it may be called when nobody is signed in. Today two logouts in a row simply clear the token twice. I still want both to do that, but only the first should announce anything. So the state is read at the very top, ahead of logoutCloud, and compared after the clearing. With token "t1" stored, the first logout sends onSignedOut; the second finds false before and false after and stays silent.

The odd case is an accepted answer whose token is empty. The present condition checks the data, not the token, so that empty value overwrites whatever was stored. Announcing onSignedIn there would contradict isSignedIn. A single helper that receives the earlier state and looks at the present one settles it: an empty token after a real one is told as onSignedOut, and an empty token after none is told to nobody. Both loginByThird and logout use that helper, so the rule lives in one place.

Signing in again without a logout, as the same account or another, calls onSignedIn once more with the account just accepted and no onSignedOut in between. I prefer that to a synthetic sign-out, since requests never go through a signed-out state at that point. The interface comment states it, so that a listener replaces what it shows instead of adding to it.

Listeners may register from a different thread than the one signing in, and one may well remove itself from inside its own call. A CopyOnWriteArrayList covers both without a lock held while foreign code runs, and its addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored on registration, as registerCameraMessageListener already does. Calls arrive on the thread that invoked loginByThird or logout, so a listener that touches views has to switch threads itself.

A test should pin the order and the silence more than the happy path: the listener is told before the callback and sees isSignedIn as true, a rejected answer tells nobody, a second logout tells nobody, and an unregistered listener hears nothing more. It should also write "token" through setSettingConfig and check that isSignedIn follows while listeners stay quiet. Existing method signatures are untouched, so current callers need no change, and the header comment gains a sentence on the two ways of learning the state.

@@ -5,7 +5,8 @@
  * lookup. setSettingConfig writes a key into all three places at once, so the token and server
  * stay the same in every client. loginByThird must succeed before calls that need a signed-in
  * account. It is the only method that reads post's return value; the others pass the caller's
- * callback straight to post.
+ * callback straight to post. Sign-in listeners are told of what loginByThird and logout change;
+ * isSignedIn reads the token of the shared store, whoever wrote it.
  */
 package com.v2.proxy.nhe;
 
@@ -44,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The camera SDK's protocol object (IOT.getInstance()): account, device, share, store and setting
@@ -77,6 +79,27 @@
      */
     private final CloudClient esd = new CloudClient(dns, config, "esd");
     private final ISettings settings = Settings.createRequest(dns, config);
+    /**
+     * A copy-on-write list, so a listener may come or go on another thread, or from inside its own
+     * call, while the others are being told.
+     */
+    private final CopyOnWriteArrayList<SignInListener> signInListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when loginByThird signs an account in and when logout ends a signed-in session, on the
+     * thread that made that call. A token written straight through setSettingConfig is not
+     * announced here; only isSignedIn sees it.
+     */
+    public interface SignInListener {
+        /**
+         * The token and the account info are already stored. Also called when an account signs in
+         * again or replaces another one, with no onSignedOut in between.
+         */
+        void onSignedIn(String account);
+
+        /** The token is already cleared; not called when nobody was signed in. */
+        void onSignedOut();
+    }
 
     /**
      * Order of choice: the "server" setting, then the IOT domain, then CLDNS.LOCAL; null and ""
@@ -111,6 +134,7 @@
         // Accepted only with a non-null result, code 0 or 200, and data; code 200 with no data
         // stores nothing, yet the callback below still gets the result.
         if (result != null && (result.getCode() == 0 || result.getCode() == 200) && result.getData() != null) {
+            boolean signedInBefore = isSignedIn();
             // Goes through setSettingConfig so config, esd and settings all carry the new token;
             // CloudManager's account info gets the same token.
             setSettingConfig("token", result.getData().getToken());
@@ -119,6 +143,9 @@
             CloudManager.getInstance().getAccountInfo().setUid(result.getData().getUid());
             // network setup (CLXSmartLinkOpt) asks the check ids of the signed-in account on this device service
             CLXSmartLinkOpt.init(new DeviceBinder(esd));
+            // Before the caller's callback: a callback that logs out at once must not make the
+            // listeners hear the sign-out first.
+            tellSignInListeners(signedInBefore, account);
         }
         // Called on success and failure alike, including a null result, so the caller must check
         // the code itself.
@@ -129,11 +156,21 @@
 
     /**
      * Clears the token in the same three stores it was written to, so later requests go out
-     * without it.
+     * without it. The sign-in listeners are told only if there was a token to clear.
      */
     public void logout() {
+        boolean signedInBefore = isSignedIn();
         CloudManager.getInstance().logoutCloud();
         setSettingConfig("token", null);
+        tellSignInListeners(signedInBefore, null);
+    }
+
+    /**
+     * True while the shared store holds a token; null and "" both count as signed out. The cloud is
+     * not asked, so a token it no longer accepts still counts.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(config.getString("token"));
     }
 
     /**
@@ -144,6 +181,38 @@
         config.setString(key, value);
         esd.setConfig(key, value);
         settings.setSettingConfig(key, value);
+    }
+
+    /**
+     * The listener hears later changes only; ask isSignedIn for the state at this moment.
+     * Registering the same listener twice has no further effect, and a null one is ignored.
+     */
+    public void registerSignInListener(SignInListener listener) {
+        if (listener != null) {
+            signInListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unRegisterSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    /**
+     * Goes by the token now stored, so an accepted answer with an empty token is never announced
+     * as a sign-in; signed out both before and now tells nobody.
+     */
+    private void tellSignInListeners(boolean signedInBefore, String account) {
+        boolean signedIn = isSignedIn();
+        if (!signedIn && !signedInBefore) {
+            return;
+        }
+        for (SignInListener listener : signInListeners) {
+            if (signedIn) {
+                listener.onSignedIn(account);
+            } else {
+                listener.onSignedOut();
+            }
+        }
     }
 
     /** The listener hears the SDK's message channel (CLMessageManager): a camera added, deleted, online ... */
